On the user's own topics list, a pull-to-refresh or an UPDATE_INTERACTION event empties the list before the server has answered. If that request fails, every topic already on screen is gone. If a load-more is still in flight when the list starts over, its late reply is added to the fresh list, so topics appear out of order or twice. The shown topics should stay until the new first page arrives, survive a failed refresh with paging still usable, and never mix with the reply of a request that has been superseded.

The list starts over in two places today, onRefresh and the UPDATE_INTERACTION branch of onEventMainThread, and both do the same four things: set pageno to 1, call reenableLoadmore, call clearData and call getData. The rows are therefore gone before the request is even built. What the user sees next depends entirely on a reply that may never come.

The error listener shows how that ends badly. It stops the spinner, calls disableLoadmore and cancels the toast, and nothing there puts the old rows back. Say two full pages are on screen, so 20 topics with pageno at 2, and the user pulls to refresh on a bad connection. Under the present lines the adapter is cleared, the request fails, and the user is left with 0 topics and load-more off, although 20 perfectly good ones were there a moment earlier.

The second problem is that a reply carries no memory of which list it was meant for. onResponse appends to whatever topicCommunityAllAdapter holds when it runs. Take the same 20 topics, let load-more raise pageno to 3 and send its request, then refresh before the reply lands. Now pages 1 and 3 are both on their way to an emptied adapter. With full pages the list ends up holding topics 1 to 10 and 21 to 30, in whichever order the replies arrive, while pageno stands at 1. The next load-more asks for page 2 and puts topics 11 to 20 at the end, and the one after that brings 21 to 30 a second time.

Both faults come from the list state being changed when a request is sent instead of when its reply is used. So I want pageno to mean the last page actually shown, and the page being fetched to be an argument of getData. Load-more then asks for pageno + 1, and pageno moves only inside onResponse. The values the server receives stay as they are: 1 for a start-over, 2 for the first load-more after it.

For late replies I give each request a number from a counter, and each callback compares its own number with the current one before touching anything. A callback that has been overtaken returns at once, without stopping the spinner or cancelling the toast, because those now belong to the newer request. Comparing page numbers instead would not be enough: two refreshes in a row both ask for page 1, and the older reply could not be told from the newer. Cancelling the old request through the queue manager is another route, but I only know that manager's addToRequestQueue call, and a check in the callback needs nothing from it.

Keeping the old rows during a refresh opens a new hole that I have to close. With rows still on screen the user can scroll to the bottom while page 1 is pending, and a load-more at that moment would take a newer number and make the refresh reply look stale. So a start-over switches load-more off first and lets the reply for page 1 switch it back on. I prefer that to ignoring the call inside loadMore, since the list widget probably waits for new rows after it has fired once and might not fire again.

When page 1 arrives with data, I keep the order the refresh uses now: reenableLoadmore, then clearData, then the rows through addData. The short-page test afterwards still decides whether load-more goes off. The difference is only that all of this happens on the reply, so the user goes from the old list straight to the new one with no empty gap between them.

A failed refresh needs one more piece of knowledge, namely whether the kept rows had more pages behind them. I hold that in a boolean that is set after a full page and unset otherwise. In the failing example above, the new lines leave all 20 topics in place, pageno stays at 2, load-more comes back on, and the next call asks for page 3. Had the last page been a short one, load-more would stay off, which is right too.

A failed load-more keeps its present outcome: load-more goes off until the list starts over. Leaving it on would be tempting now that pageno no longer runs ahead, but whether the widget would call again without new rows is something I would have to check first. What does improve is the follow-up. If page 3 fails and the refresh after it fails as well, load-more returns and asks for page 3 again, so no page is skipped.

The reply that counts as no data, meaning a code other than 200 or a null returnValue, is different from a failure. The existing comment treats it that way and I keep that reading: for page 1 it clears the list, because a user whose last topic has been removed must not keep seeing it. For a later page it only ends the paging. The exception path sits in between. If returnValue turns out not to be an array, nothing has been cleared yet, so the rows survive just as they do on a network error.

A malformed row inside the array needs care. Today the rows before it stay and load-more goes off, and I want to keep that. So pageno and the boolean are set before the loop runs: the page counts as shown, with nothing known to follow. If they were set after the loop, a bad row on page 3 followed by a failed refresh would let load-more fetch page 3 again on top of its own first rows.

onCreateView needs its own reset, because the fragment instance can outlive a view and the adapter is made anew each time. Without it, an earlier view's pageno of 3 and its promise of more pages would turn load-more on over an empty list if the first request of the new view failed. Setting pageno to 0 and the boolean to false covers that, and a reply still on its way for the earlier view is dropped by the number check once the new view sends its request. TopicCommunityActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

The counter needs no locking as long as the callbacks, the refresh listener and the event handler all run on the main thread. The request library delivers its replies there by default, and the queue manager probably does not change that, but it deserves a quick look. I would also try on a device that the widget accepts load-more being switched on again over unchanged rows, and that it still fires after a refresh has overtaken a pending load-more.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a refresh adds nothing, in either order of arrival, that a failed refresh leaves 20 rows and the next load-more sends pageno 3, that a no-data reply to page 1 empties the list, and that two load-more calls before any reply both send the same page and add it once. It should also check that the spinner keeps turning when only an overtaken reply has come in.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own topics in a list with pull-to-refresh and paged load-more.
  * onCreateView builds the list and adapter and fetches page 1. Swipe refresh and the
- * UPDATE_INTERACTION event both reset pageno to 1, clear the adapter and fetch again, while
- * load-more raises pageno and fetches the next page. getData posts the token, user id, page and
- * page size to the server and turns each returned topic into a MomentsInfo that it appends to the
- * adapter. The fragment stays registered on the default EventBus from onCreate to onDestroy.
+ * UPDATE_INTERACTION event both fetch page 1 again and keep the shown rows until its reply
+ * arrives, while load-more fetches the page after the last one shown. getData posts the token,
+ * user id, page and page size to the server and turns each returned topic into a MomentsInfo that
+ * it appends to the adapter. Only the reply to the latest request is used. The fragment stays
+ * registered on the default EventBus from onCreate to onDestroy.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -58,10 +59,21 @@
      */
     private UltimateRecyclerView recyclerView;
     /**
-     * One-based page counter sent to the server. A new view, a refresh or an UPDATE_INTERACTION
-     * event resets it to 1, and each load-more call raises it by one before fetching.
-     */
-    private int pageno = 1;
+     * One-based number of the last page shown in the list, or 0 before a new view has shown any.
+     * It moves only when a reply is used, so a failed or overtaken request leaves it in step with
+     * the rows that are still there.
+     */
+    private int pageno = 0;
+    /**
+     * True when the last page shown was a full one, so the server may hold more. A failed refresh
+     * reads it to decide whether load-more comes back on for the rows it kept.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by one for each request. A callback that carries an older number belongs to a request
+     * that a later one has overtaken, and it must leave the list alone.
+     */
+    private int requestSerial = 0;
     /**
      * Number of topics asked for per page, and also the last-page test. For example, if 10 are
      * asked for and 7 come back, load-more is switched off.
@@ -102,52 +114,72 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over. Page 1 is requested, load-more is turned back on
-                // after an earlier last page switched it off, and old rows are cleared before the
-                // fetch so page 1 is not appended after them.
-                pageno = 1;
-                recyclerView.reenableLoadmore();
-                topicCommunityAllAdapter.clearData();
-                getData();
+                reloadFirstPage();
             }
         });
         /**
          * 设置自定义的进度条
          */
         recyclerView.setLoadMoreView(R.layout.custom_bottom_progressbar);
-        // Load-more starts enabled for a new view. Only getData's callbacks switch it off, and
-        // only a refresh or event turns it on again.
+        // Load-more is set up here, but reloadFirstPage below switches it off again until page 1
+        // has arrived.
         recyclerView.reenableLoadmore();
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 Log.e("=====loadMore","loadMore=======");
-                // A failed or short page switches load-more off until a refresh starts from page 1
-                // again, so no page is skipped or asked for endlessly.
-                pageno++;
-                getData();
+                // pageno itself moves only once the page is shown. Two calls before a reply ask
+                // for the same page, and only the later reply is used.
+                getData(pageno + 1);
             }
         });
-        // A new view always starts at page 1, even when this fragment instance kept a higher
-        // pageno from an earlier view.
-        pageno = 1;
-        // Every callback path of getData cancels this toast: data, no data, parse error and
-        // network error.
+        // A new view has no rows yet, even when this fragment instance kept its paging state from
+        // an earlier view.
+        pageno = 0;
+        hasMorePages = false;
+        // Every callback path of the latest request cancels this toast: data, no data, parse error
+        // and network error. An overtaken request leaves it to its successor.
         showProgressToast(R.string.data_loading, R.color.main_tab_selected_color);
-        getData();
+        reloadFirstPage();
         return view;
     }
 
-    private void getData() {
+    /**
+     * Starts the list over. The shown rows stay until the reply for page 1 arrives. Load-more is
+     * off in the meantime, because its request would overtake the one for page 1.
+     */
+    private void reloadFirstPage() {
+        recyclerView.disableLoadmore();
+        getData(1);
+    }
+
+    /**
+     * Settles load-more after a reply that could not be used. A failed refresh keeps the old rows
+     * and lets paging go on from them; a failed later page stops paging until the next refresh.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && hasMorePages) {
+            recyclerView.reenableLoadmore();
+        } else {
+            recyclerView.disableLoadmore();
+        }
+        cancelProgressToast();
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the shown rows, and later pages are appended to them.
+     */
+    private void getData(final int page) {
         // No request is sent without a user, so the list stays empty.
         if (userBean!=null){
+            final int serial = ++requestSerial;
             JSONObject jsonObject = new JSONObject();
             try {
                 // A JSONException from put is only logged, and the request still goes out with the
                 // fields already set.
                 jsonObject.put("token", TwoLearnConstant.TOKEN);
                 jsonObject.put("userid",userBean.getId());
-                jsonObject.put("pageno", pageno);
+                jsonObject.put("pageno", page);
                 jsonObject.put("pagesize", pagesize);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,16 +192,30 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("---bbb", response.toString());
+                            // A later request has overtaken this one. The rows, the spinner and
+                            // the progress toast are left to that request.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The spinner is stopped before any branch, so it ends whether the
                             // reply holds data or not.
                             recyclerView.setRefreshing(false);
                             try {
                                 // Anything other than code 200 with a non-null returnValue counts
-                                // as no data. That path hides the progress toast and stops
-                                // load-more.
+                                // as no data. That path hides the progress toast, stops load-more
+                                // and, for page 1, clears the old rows.
                                 if (JsonUtil.getIntValue(response, "code", "-1") == 200
                                         && !response.isNull("returnValue")) {
                                     JSONArray jsonArray = response.getJSONArray("returnValue");
+                                    if (page == 1) {
+                                        // The old rows go only now that their replacement is here.
+                                        recyclerView.reenableLoadmore();
+                                        topicCommunityAllAdapter.clearData();
+                                    }
+                                    // Set before the rows are read, so a row that cannot be read
+                                    // ends the list and this page is not fetched a second time.
+                                    pageno = page;
+                                    hasMorePages = false;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -241,27 +287,33 @@
                                     // empty first page also switches it off.
                                     if (jsonArray.length() < pagesize) {
                                         recyclerView.disableLoadmore();
+                                    } else {
+                                        hasMorePages = true;
                                     }
                                     cancelProgressToast();
                                 } else {
+                                    if (page == 1) {
+                                        topicCommunityAllAdapter.clearData();
+                                    }
+                                    hasMorePages = false;
                                     recyclerView.disableLoadmore();
                                     cancelProgressToast();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                recyclerView.disableLoadmore();
-                                cancelProgressToast();
+                                onPageFailed(page);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // pageno is not rolled back after a failure. The refresh or event that turns
-                    // load-more back on also resets it to 1.
                     Log.e("aaa", error.toString());
+                    // As in onResponse, an overtaken request changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     recyclerView.setRefreshing(false);
-                    recyclerView.disableLoadmore();
-                    cancelProgressToast();
+                    onPageFailed(page);
                 }
             });
             // Caching is off, so every page, including a refreshed page 1, comes from the server
@@ -296,11 +348,8 @@
                 if (topicCommunityAllAdapter == null) {
                     break;
                 }
-                // Same reset as pull-to-refresh: page 1, load-more on, rows cleared, then fetch.
-                pageno = 1;
-                recyclerView.reenableLoadmore();
-                topicCommunityAllAdapter.clearData();
-                getData();
+                // Same start-over as pull-to-refresh.
+                reloadFirstPage();
                 break;
         }
     }
